Auto-fitting a column takes whatever width its longest cell needs, with no upper bound. One cell holding a long paragraph makes the column enormous, and can push the stored width past the 255 characters that workbook formats allow for a column.

Auto-fit should never store a width above 255 characters, and code that starts a fit should be able to ask for a tighter limit, also counted in characters. Once a cell reaches the limit, the remaining rows need not be measured. Columns whose content fits under the limit must get exactly the width they get today.

The loop in run walks over every row, takes the larger of maxWidth and the value measureCellWidth returns, and hands the result to setColumnWidth after converting it to 1/256-character units. The only condition in between is that maxWidth is positive. Nothing bounds the result from above, so the longest cell alone decides the column width, however long it is.

That matters for two reasons. A column fitted to a paragraph is hardly usable on a phone screen, because everything to its right is pushed far away. The stored number can also become one that workbook files do not permit: a column there is at most 255 characters wide, which is 65280 in these units. I have not checked whether the sheet model guards against larger values, so I prefer that this task never produces one.

With a default character width of 7, a cell measuring 2000 px currently gives 2000 * 256 / 7, which truncates to 73142 units, or about 285 characters. With the ceiling in place the pixel limit is 255 * 7 = 1785, the fitted width becomes 1785, and the conversion gives exactly 65280. The 70.6 px example from the existing comment stays far below the limit and still yields 70 * 256 / 7 = 2560. A caller asking for 40 characters gets a limit of 280 px, so the same 2000 px cell ends at 10240 units.

I express the limit in characters, since that is what the stored unit is built on, and turn it into pixels once with defaultCharWidth. That is the same divisor the conversion already uses, so the two cancel exactly and a capped column lands on a whole number of characters. Capping the converted number instead would work too, but the loop compares pixels, and a pixel limit lets the same value end the measuring early. A limit in raw pixels from the caller would be worse, because it would mean a different number of characters whenever the default character width differs.

Ending the loop early is safe for the result. The maximum only grows, so once it reaches the limit no later row can change what is stored. For a long sheet with an oversized cell near the top this also saves most of the measuring, which is useful because TableView posts this task and it therefore probably runs on the UI thread. Where no cell reaches the limit, every row is still measured as before.

TableView constructs the task with itself twice and a dialog, so that three-argument constructor has to stay. It now delegates to a second constructor that also takes the limit, passing the 255-character ceiling. The new constructor clamps its argument to between 1 and 255: a larger request cannot get around the ceiling, and a zero or negative one cannot produce a limit that skips every row. I clamp instead of throwing, because a slightly wrong display preference is no reason to fail a fit.

The previous width is the one number I leave uncapped. It is computed from the column's current size and passed to setRowColumnSize, probably so that the resize can be undone, and it should describe what the column really had, even if that was above 255 characters. The check for a positive maxWidth also stays as it is, so an empty column keeps its width.

A test should pin down the boundaries. With a character width of 7, a widest cell of 1785 px and one of 2000 px should both store 65280, while 1784 px should store 65243. A tighter limit of 40 should store 10240 for the wide cell, and limits of 0 and 300 should behave as 1 and 255. It is also worth asserting that rows after the one reaching the limit are not measured, and that the previous width passed on is the unclamped one.

@@ -1,7 +1,8 @@
 /*
  * Auto-fits one sheet column as a Runnable, then refreshes the table and closes the progress
- * dialog. run measures the cell at the index held in tableView.selection.anchorRow for every row,
- * measuring through view, and keeps the widest. It converts that width to 1/256-character units
+ * dialog. run measures the cell at the index held in tableView.selection.anchorRow row by row,
+ * measuring through view, and keeps the widest. It stops early once a cell reaches the width
+ * limit, and caps the width there. It converts that width to 1/256-character units
  * and stores it in tableView's sheet model, together with the previous width. Any exception still
  * ends with the dialog dismissed.
  */
@@ -15,19 +16,34 @@
 import java.io.IOException;
 
 /**
- * Fits the selected column to the widest cell content.
+ * Fits the selected column to the widest cell content, up to a limit counted in characters.
  */
 public class ColumnAutoFitTask implements Runnable {
 
+    /** Widest column that workbook formats allow, in default-width characters. */
+    static final int MAX_COLUMN_CHARS = 255;
+
     final TableView view;
+    // Upper limit for the fitted width, in default-width characters.
+    final int maxWidthChars;
     TableView tableView;
 
     ProgressDialog progressDialog;
 
     protected ColumnAutoFitTask(TableView view, TableView tableView, ProgressDialog progressDlg) {
+        this(view, tableView, progressDlg, MAX_COLUMN_CHARS);
+    }
+
+    /**
+     * @param maxWidthChars widest result allowed, in default-width characters. Values outside
+     *                      1..MAX_COLUMN_CHARS are moved to the nearest end of that range.
+     */
+    protected ColumnAutoFitTask(TableView view, TableView tableView, ProgressDialog progressDlg,
+                                int maxWidthChars) {
         this.view = view;
         this.tableView = tableView;
         progressDialog = progressDlg;
+        this.maxWidthChars = Math.max(1, Math.min(maxWidthChars, MAX_COLUMN_CHARS));
     }
 
     @Override
@@ -35,8 +51,11 @@
         try {
             TextPaint p = new TextPaint();
             ScreenMetrics scale = view.zoomMetrics;
+            // The limit in pixels, to compare with the measured widths.
+            final float widthLimit = maxWidthChars * tableView.defaultCharWidth();
             float maxWidth = 0;
-            for (int i = 0; i < view.sheetModel.getRowCount(); i++) {
+            // Once a cell reaches the limit, the remaining rows cannot change the result.
+            for (int i = 0; i < view.sheetModel.getRowCount() && maxWidth < widthLimit; i++) {
                 maxWidth = Math.max(maxWidth, view.measureCellWidth(p, scale, i, tableView.selection.anchorRow, true));
             }
             final int UNITS_PER_POINT_SIZE = 256; //Excel 文档中宽度单位是字符个数的 1/256
@@ -44,9 +63,11 @@
             // it, then passed to setRowColumnSize.
             int columnwidth= tableView.columnWidth(tableView.selection.anchorRow) * UNITS_PER_POINT_SIZE / tableView.defaultCharWidth();
             if (maxWidth > 0) {
-                // The cast truncates maxWidth before scaling. For example, 70.6 px with a default
-                // char width of 7 gives 70 * 256 / 7 = 2560.
-                tableView.sheetModel.setColumnWidth(tableView.selection.anchorRow, (int) maxWidth * UNITS_PER_POINT_SIZE / tableView.defaultCharWidth());
+                final float fittedWidth = Math.min(maxWidth, widthLimit);
+                // The cast truncates fittedWidth before scaling. For example, 70.6 px with a default
+                // char width of 7 gives 70 * 256 / 7 = 2560. A capped width gives exactly
+                // maxWidthChars * 256.
+                tableView.sheetModel.setColumnWidth(tableView.selection.anchorRow, (int) fittedWidth * UNITS_PER_POINT_SIZE / tableView.defaultCharWidth());
                 try {
                     tableView.sheetModel.setRowColumnSize(false, tableView.selection.anchorRow, columnwidth);
                 } catch (IOException e) {
